The book list only makes sense when the total number of books is known and exactly that many arrive. Without a total, the list ends in an empty book card with no book behind it. If more books arrive than the total announced, the loader row never goes away. If fewer arrive, it spins forever and a screen cannot stop it. Show the loader only while more books are really expected, show no extra row otherwise, and let a screen declare that loading is over. Creating a loader row should also stop building an unused book card.

The adapter decides about its trailing row in three separate places, and they do not agree. `getItemCount` adds one row unless `total` is non-null and equals `BooksData.size`. `getItemViewType` returns 2 for the position after the last book only when `total` is non-null. `onBindViewHolder` ignores `total` and returns early for any position at or beyond `BooksData.size`. Each rule is reasonable alone, but together they allow rows that are neither a book nor a loader.

The clearest case is a null `total`. With 20 books loaded, `getItemCount` returns 21, because its condition needs a non-null `total`. For position 20, `getItemViewType` falls through to 0, so `onCreateViewHolder` builds a row from `R.layout.book_card_view`. `onBindViewHolder` then sees 20 >= 20 and returns. The result is a book card that nobody fills. If the RecyclerView reuses a holder that showed a real book, that card can even keep the earlier book's contents, since the early return leaves them in place.

The second case is a `total` that is too low. Suppose `total` is 50 and 53 books have been loaded, which can happen when the catalogue grows while the user scrolls. The equality test fails, so the count is 54, and position 53 gets type 2. The list now ends in a loader that no further page can remove, because every added book moves the size further from 50. An equality check is the wrong question here. What matters is whether fewer books are loaded than were announced.

The third case is a `total` that is too high. If it says 50 but the source runs dry at 48, the count stays at 49 and the last row is a loader. No comparison of the two numbers can solve this, because 48 really is less than 50. Only the screen that requests the pages can know that nothing more is coming, so the adapter has to accept that information from outside.

I put the condition for the trailing row into one private function, `hasLoaderRow`. It is false when `total` is null or loading has been declared over, and otherwise it is true exactly when `BooksData.size < total`. `getItemCount` asks only this question and returns either the size plus one or the size. With a null `total` and 20 books, the count becomes 20. With 53 books against a `total` of 50, it becomes 53. With 20 books against 50, it is still 21.

A second small function, `isLoaderRow`, answers the question for a given position: is there a book behind it or not. It is the same comparison that the early return in `onBindViewHolder` already makes, and now `getItemViewType` uses it too. A row therefore gets the loader type exactly when binding will skip it. I prefer this to repeating `hasLoaderRow` in `getItemViewType`, because a position past the books must never become a book card, even in the moment between a data change and the refresh that follows it.

For the third case I add `finishLoading`, which sets a flag that `hasLoaderRow` reads. With 48 books and a `total` of 50, the count drops from 49 to 48 once it has been called. I considered treating an empty array passed to `addData` as the end of loading instead. That would be a guess: a screen might also pass an empty array after a failed request, and the loader would then disappear although more books exist. An explicit call leaves the decision with the screen that knows the answer.

`finishLoading` does not notify the RecyclerView. The row count changes, so the caller has to refresh the list, and the comment on the function says so. Notifying from inside is tempting but awkward: `AppodealWrapperBooksAdapter` sits in front of this adapter and maps positions through `getPositionInUserAdapter`, so a notification carrying this adapter's own position would probably need translating. Leaving the refresh to the screen avoids relying on how that wrapper observes changes.

The flag is permanent for an adapter instance. Books may still be added after `finishLoading`, and they will appear as normal rows, but the loader does not return. Resetting the flag on the next addition would make the outcome depend on call order, for example when a late page arrives after the screen has already decided to stop. A screen that starts a new listing can create a new adapter.

The wrapper also limits what I can do with holders. It casts the holder to `BooksAdapter.BookViewHolder` before passing it to `onBindViewHolder`, and it forwards `onCreateViewHolder` directly. A separate holder class for the loader would look cleaner, but that cast would fail as soon as a loader row was bound. So the loader stays a `BookViewHolder` created with its second argument set to true. The type values 0 and 2 also stay as they are and only receive names, because the wrapper probably uses other values for its own rows.

`onCreateViewHolder` needs attention for a related reason. It inflates `book_card_view` before it looks at `viewType`, so a loader row pays for a complete book card that is thrown away, and an inner `itemView` shadows the outer one. With the type decided reliably, the method can check for the loader first and inflate only the layout it needs. The holders it returns are the same as before: a loader holder for type 2 and a book holder for anything else.

Initialisation order matters a little. The `init` block follows the property declarations, so the new flag has to be declared above it, beside `BooksData`. Its initial value is false, which means every screen that never calls `finishLoading` depends only on `total` and the number of books. `SearchActivity` passes the size of its result array as `total`, so its list starts with no loader both before and after this work.

One effect on callers still has to be checked. A screen that creates the adapter without a `total` now gets one row fewer, and an empty list reports zero rows where it used to report one. That is the intended outcome, but any screen that works with `itemCount - 1`, or notifies a range computed from the row count, should be read once with this in mind. Screens that pass a correct `total` see no difference in row counts.

Tests should pin down the count and the type together, since their disagreement is the root of the problem. For 20 books, a null `total` should give 20 rows, and a `total` of 50 should give 21 rows with type 2 at position 20. A `total` of 50 with 50 or 53 books should give 50 and 53 rows. With 48 books against 50, the count should be 49 before `finishLoading` and 48 after it, and it should be 49 again if one more book is then added, this time with every row a book.

@@ -6,6 +6,9 @@
  * values back through getBookId and getPosition. Listened state comes from an in-memory id list
  * backed by ListenedBooksDBHelper, and the billing state is read once at construction to decide
  * whether to show the subscription badge.
+ *
+ * The loader row needs a total. It is shown while fewer books than total are loaded, and it goes
+ * away for good once finishLoading has been called. Without a total there are only book rows.
  */
 package com.alvolia.andrapp.adapters
 
@@ -60,6 +63,18 @@
      * appends to it.
      */
     private val BooksData = ArrayList<Book>()
+    /**
+     * Set by finishLoading and never reset. While it is true there is no loader row, even if fewer
+     * books than total were loaded.
+     */
+    private var loadingFinished = false
+
+    companion object {
+
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_LOADER = 2
+
+    }
 
     init {
 
@@ -72,44 +87,38 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        // Loader row after the last book
-        if (position == BooksData.size && total != null){
-
-            return 2
-
-        }
-
-        return 0
-
-    }
-
-    /**
-     * The book card is inflated before the type check, so a loader row inflates both layouts and
-     * keeps only the loader.
+        if (isLoaderRow(position)){
+
+            return VIEW_TYPE_LOADER
+
+        }
+
+        return VIEW_TYPE_BOOK
+
+    }
+
+    /**
+     * Inflates only the layout the row needs. The loader row is a BookViewHolder too, because the
+     * ads wrapper casts every holder of this adapter to that class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
 
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.book_card_view, parent, false)
-
-        when (viewType){
-
-            2 -> {
-
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_loader, parent, false)
-                return BookViewHolder(itemView, true)
-
-            }
-
-        }
-
-        return BookViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+
+        if (viewType == VIEW_TYPE_LOADER){
+
+            return BookViewHolder(inflater.inflate(R.layout.adapter_loader, parent, false), true)
+
+        }
+
+        return BookViewHolder(inflater.inflate(R.layout.book_card_view, parent, false))
 
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
 
         // The loader row has no book behind it and has nothing to bind.
-        if (position >= BooksData.size) { return }
+        if (isLoaderRow(position)) { return }
 
         val book = BooksData[position]
         holder.bind(book, clickListener)
@@ -236,17 +245,43 @@
 
     /**
      * Example: with total 50 and 50 books loaded there are 50 rows; with 20 loaded there are 21,
-     * the last being the loader.
+     * the last being the loader. Without a total, 20 books give 20 rows.
      */
     override fun getItemCount(): Int {
 
-        if (total != null && total == BooksData.size.toLong()){
-
-            return BooksData.size
-
-        }
-
-        return BooksData.size + 1
+        if (hasLoaderRow()){
+
+            return BooksData.size + 1
+
+        }
+
+        return BooksData.size
+
+    }
+
+    /**
+     * True while more books are expected. Loading more books than total also counts as complete,
+     * so a total that is too low does not leave the loader on screen.
+     */
+    private fun hasLoaderRow(): Boolean {
+
+        if (total == null || loadingFinished){
+
+            return false
+
+        }
+
+        return BooksData.size < total
+
+    }
+
+    /**
+     * True when there is no book behind the position. Row type and binding both rely on this, so a
+     * row that is not bound never looks like a book card.
+     */
+    private fun isLoaderRow(position: Int): Boolean {
+
+        return position >= BooksData.size
 
     }
 
@@ -265,6 +300,17 @@
             }
 
         }
+
+    }
+
+    /**
+     * Declares that no more books are coming, for example when the source runs out before total is
+     * reached. Removes the loader row from the count but does not notify the RecyclerView, so the
+     * caller has to trigger a refresh.
+     */
+    fun finishLoading(){
+
+        loadingFinished = true
 
     }
 
